The stock-out report view model treats empty data as if it were good data. When the server answers the reason request with no reasons, that empty answer is published like a real one, so the report screen counts it as loaded and never asks again, leaving the user with nothing to pick. A report with no goods, or a report or refusal with no bill code, is passed on as a request too. Empty reason answers should not be published, and such requests should not be sent. The user should get a short toast instead. Valid calls must behave as before.

Every reason answer, goods list and bill code that comes into this view model is forwarded untouched. The reason callback puts whatever it receives into stockOutReasonData, submit hands its list and bill code directly to the data source, and refuseOrder does the same with its bill code. None of the three looks at whether there is anything in those values, so an empty one travels just as far as a good one.

The reason list is the case that hurts most. StockOutReportActivity calls getReasonList only while stockOutReasonData.getValue() is null, and its observer opens the picker on every value. An empty list is not null, so once it is published the screen regards the reasons as loaded and has no cause to ask again while the view model lives. The activity also reads the choice with get(options1) on that same list, which cannot succeed on an empty one if the picker lets the user confirm. A null answer is no better: the observer still fires, and the picker is given null.

The place to stop this is the callback, before setValue. If the answer is null or empty, I show a toast and leave the LiveData as it was. On a first load that means it stays null, which is exactly the state in which the activity requests the list again, so a second attempt works without touching the screen. The alternative of publishing the empty list and teaching the activity to test for it would spread the rule to every observer, and the field would still claim to hold reasons when it holds none.

For submit and refuseOrder the check belongs ahead of the data source call. StockOutReportDetailActivity calls both from a dialog's positive button with its own mGuid and, for submit, mList, so a check here covers both actions whatever state those fields are in. The bill code rule is common to the two, so it goes into one private helper, checkBillCode, which shows the message and returns false. The goods rule applies only to submit and stays there. When both are missing, the bill code is reported first, and only one toast appears.

I deliberately leave reasonId and reason alone. An empty reason might be an error, or it might be something the server accepts, for instance an id without a remark, and nothing in these methods says which. Rejecting it here could block a call that works today. A bill code and at least one item are different: without them there is no order to refuse and nothing to report as out of stock.

Take a reason answer of an empty list. Under the present lines stockOutReasonData goes from null to an empty list and observers are notified. Under the new lines it stays null and the user sees "No stock-out reasons available, please try again". Now take submit with an empty list and the bill code "B100". Today mDataSource.submit is called with zero goods; afterwards it is not called, submitRespData is not touched, and the toast reads "No goods to report". With one item in the list and the same code, the call to the data source is identical to the present one.

The messages are constants in the class rather than string resources, because resource entries live outside this class and I want the behaviour to stand by itself. Whether the wording should move into resources and be translated still has to be checked against the rest of the app. The class comment says results go out in two ways, and that needs a sentence about the rejected cases, which use only a toast.

Tests should pin down that null and empty reason answers leave the LiveData without a value, and that a later non-empty answer is published. For submit, a null list, an empty list, and a null or empty bill code must each produce no data source call, while a filled list with a code produces exactly one with unchanged arguments. For refuseOrder, a missing code must produce no call, and a present code with an empty reason must still go through.

@@ -3,7 +3,8 @@
  * all through one remote data source. The data source is built with the base class's
  * loadingListener. Results go out in two ways: reasons and the submit response are pushed into
  * public LiveData fields, while refusing an order reports through the base class's messages and
- * its shared event.
+ * its shared event. Empty data takes neither way: a request without a bill code or without goods
+ * is not sent, and an empty reason list is not published. Each of these only shows a toast.
  */
 package cn.seltania.epos.logistics.sendrecive.viewmodel;
 
@@ -24,6 +25,10 @@
 
 public class StockOutReportViewModel extends BaseViewModel {
 
+    private static final String MSG_NO_REASONS = "No stock-out reasons available, please try again";
+    private static final String MSG_NO_GOODS = "No goods to report";
+    private static final String MSG_NO_BILL_CODE = "The bill code is missing";
+
     private StockOutReportRemoteDataSource mDataSource;
 
     public MutableLiveData<List<StockOutReason>> stockOutReasonData = new MutableLiveData<>();
@@ -36,14 +41,44 @@
     public void getReasonList(){
         // The callback writes with setValue, so the data source must deliver it on the main
         // thread.
-        mDataSource.getReasonList(stockOutReasons -> stockOutReasonData.setValue(stockOutReasons));
+        mDataSource.getReasonList(stockOutReasons -> {
+            // Any non-null value counts as loaded for the screen. An empty answer is therefore
+            // not published, so that the reasons can be requested again.
+            if(stockOutReasons == null || stockOutReasons.isEmpty()){
+                showToastMessage(MSG_NO_REASONS);
+                return;
+            }
+            stockOutReasonData.setValue(stockOutReasons);
+        });
     }
 
     public void submit(List<ListGoods> list, String billCode, String reasonId, String reason){
+        if(!checkBillCode(billCode)){
+            return;
+        }
+        if(list == null || list.isEmpty()){
+            showToastMessage(MSG_NO_GOODS);
+            return;
+        }
         mDataSource.submit(list, billCode, reasonId, reason, s -> submitRespData.setValue(s));
     }
 
+    /**
+     * Shows a toast and returns false when there is no bill code to send.
+     */
+    private boolean checkBillCode(String billCode){
+        if(TextUtils.isEmpty(billCode)){
+            showToastMessage(MSG_NO_BILL_CODE);
+            return false;
+        }
+        return true;
+    }
+
     public void refuseOrder(String billCode, String reasonId, String reason){
+        // The reason is passed on as it is, even when empty; only the bill code is required here.
+        if(!checkBillCode(billCode)){
+            return;
+        }
         mDataSource.refuseOrder(billCode, reasonId, reason, new RequestWithFailCallback<String>() {
             @Override
             public void onFail(BaseHttpException e) {
